Scrolling the category list, or tapping its expand/collapse control, does far more work than it needs to. Every time a row is drawn, even a recycled one, its inline grid of children is built again from nothing, its tap handlers are set up again and its card background is applied again. One tap on the control causes this for every row on screen. Redrawing an existing row should cost little beyond filling in its current category. What each row shows, how taps behave and which parents stay expanded must remain exactly as today.

The expensive part of this adapter is getView, which runs for every row that scrolls into view and again for every visible row after notifyDataSetChanged. The toggle handler calls notifyDataSetChanged itself, so a single tap on one parent sends all visible rows through the same path. The holder already saves inflating the row layout and looking up its views, but most of what happens after the holder is fetched ignores the fact that the row is recycled.

The grid is the worst of it. For any category with children, the present code creates a new ChildCategoryAdapter and passes it to holder.gridView.setAdapter on each bind. When a GridView gets a new adapter it resets its list and clears its recycled cells, so the cell views it was holding cannot serve the next bind. The cells are then requested afresh, and the child adapter probably inflates most of them again. Recycling the outer row therefore gains little for the grid, because the cells inside it are thrown away.

The existing comment gives the reason for the new adapter: it keeps the grid in step with the current item when the row comes from another category. That need is real, but a new adapter is not the only way to meet it. If the row keeps one child adapter, gives it the current parent name and items on every bind and then calls notifyDataSetChanged on it, the grid is just as current and can refill the cells it already has. So I put a childAdapter field on the holder, create it the first time the row shows a parent, and call setAdapter only while the grid has no adapter.

I considered going further and skipping the grid entirely when the row already shows the same category in the same expanded state. That would be cheaper still on a toggle, but it goes stale if someone changes a category's child list in place and then notifies this adapter. Today that case redraws correctly, because every bind passes the list again. Refilling on every bind keeps that guarantee.

The order of calls matters on the first bind. I set the parent name and the items before setAdapter, as the code does now, because setAdapter asks the adapter for its count straight away and I do not want to depend on how an adapter without items answers. On later binds the same two setters run and the notification follows. If setItems happens to notify on its own, the second notification only marks the grid as changed once more before the next layout.

The choice of which children to show can also be tighter. The present code allocates an empty ArrayList before it knows whether it needs one, and drops it unused whenever the category is expanded or has three or fewer children. It also copies four elements when there are exactly four, which yields the same cells as the list itself. I only need a copy when there are more than four children and the category is collapsed, so the allocation moves into that branch.

The expanded state is looked up in the map up to three times per bind: once for the grid, once for the label and once for the icon. I compute it once, next to the child count, and only when there are more than four children. Below that threshold it has no visible effect, since the grid shows every child either way and the toggle is hidden. One value used in all three places also means that the grid and its control are plainly driven by the same fact.

Take a parent with 6 children. Collapsed, the present lines look in the map three times, create a child adapter, copy children 0 to 3 and install the adapter, and the label reads 展开. With the new lines a recycled row that has shown a parent before does one lookup, copies the same four into a list sized for four, and refills the adapter it has; the label is still 展开. After a tap the id is in the map, and both versions show all 6 with the label 收起. The new lines pass the child list directly, without the spare empty list.

The card colour is the next cost. Each bind resolves a colour and calls setBackgroundColor on the layout's delegate, which probably rebuilds the background drawable, though most binds want the colour the row already has. I record on the holder the colour resource applied last and skip the call when it matches. The field starts at 0, which is never a valid resource id, so the first bind always applies its colour. Because it is compared on every bind, a row that goes from parent to leaf still turns white, and one that goes back turns transparent again.

Separate view types for parents and leaves would avoid those switches altogether. I leave that alone because it changes how the list pools its rows, and the remembered colour already removes the repeated work. The visibility calls on the grid and the arrow stay on every bind; setting a visibility that already holds costs next to nothing.

Both click listeners are anonymous classes that capture the category, which is why they are created on each bind. If the holder carries the current category, they can be set once when the row is inflated and read it at tap time. Since getView writes holder.category on every bind, a tap acts on the same category the captured variable would have given. The toggle now has its listener on leaf rows too, but its layout is set to GONE there, so it cannot be tapped.

The handlers behave as before. The toggle still compares the label with 展开 to choose between adding and removing the id, and a row tap still opens the product list only when the category has no children. For a leaf with a null child list, the child count is 0, the grid stays hidden and the arrow shows, just as the present null checks arrange. PriceProductSelCategoryPtrListView constructs this adapter with only a context, and that constructor keeps its form.

Two assumptions about ChildCategoryAdapter still have to be checked. Its setItems has to replace the previous items and not append to them, which the name suggests and which never mattered while each instance was filled once. Its getView also has to set every visible part of a cell when it receives a recycled one, because cells will now really be reused across categories. If it sets something only in one branch, that gap would start to show.

A test should drive getView directly, passing the returned view back in as the convert view. Binding a parent with 6 children, then one with 3, should leave the same grid adapter in place with a count of 4 and then 3, and the toggle hidden the second time. Rebinding that view to a leaf and tapping it should open the leaf, not the earlier parent. Tapping the toggle and rebinding should give a count of 6, a second tap should bring it back to 4, and a parent with exactly four children should show all four with no toggle.

@@ -3,7 +3,8 @@
  * tapped, or a parent with an inline grid of its children backed by a ChildCategoryAdapter. Which
  * parents show all of their children is held in expandedCategories, shared by every row. The
  * expand/collapse control edits that map and calls notifyDataSetChanged, so the next getView pass
- * rebuilds each grid from it.
+ * refills each grid from it. A row view keeps its child adapter, click listeners and card colour
+ * from one bind to the next.
  */
 package cn.com.a.a.a.pricelist;
 
@@ -48,6 +49,12 @@
         NoScrollGridview gridView;
         View intoView;
         RoundLinearLayout categoryLayout;
+        // The category bound last, read by the click listeners
+        CategoryInfo category;
+        // Created when the row first shows a parent, then refilled on each bind
+        ChildCategoryAdapter childAdapter;
+        // Colour resource applied to the card last, 0 before the first bind
+        int cardColorRes;
     }
 
     @Override
@@ -71,56 +78,8 @@
             holder.categoryLayout = paramView.findViewById(R.id.categoryLayout);
             holder.intoView = paramView.findViewById(R.id.intoView);
             holder.openCloseIconView = paramView.findViewById(R.id.openCloseIconView);
-            paramView.setTag(holder);
-        } else {
-            holder = (ExpandableCategoryViewHolder) paramView.getTag();
-        }
-
-        final CategoryInfo category = items.get(paramInt);
-        holder.categoryNameView.setText(category.getName());
-
-        if (category.getChildrens() != null && category.getChildrens().size() > 0) {
-            // A new child adapter on every bind keeps the grid in step with the current item, even
-            // when the row view is recycled from another category.
-            ChildCategoryAdapter adapter = new ChildCategoryAdapter(context);
-            adapter.setParentName(category.getName());
-
-            // A collapsed category shows only its first four children
-            ArrayList<CategoryInfo> showCategories = new ArrayList<>();
-            if (expandedCategories.containsKey(category.getId())) {
-                showCategories = category.getChildrens();
-            } else {
-                // With four or more children, the first four are copied into the new list; with
-                // three or fewer, the child list itself is passed. Exactly four children therefore
-                // all display, and the toggle below stays hidden because it needs more than four.
-                if (category.getChildrens().size() >= 4) {
-                    for (int i=0; i<4; i++) {
-                        showCategories.add(category.getChildrens().get(i));
-                    }
-                } else {
-                    showCategories = category.getChildrens();
-                }
-            }
-
-            adapter.setItems(showCategories);
-            holder.gridView.setAdapter(adapter);
-            holder.gridView.setVisibility(View.VISIBLE);
-            // Parents get a transparent card with the grid shown and the arrow hidden; leaves get
-            // a white card with no grid and a visible arrow.
-            holder.categoryLayout.getDelegate().setBackgroundColor(context.getResources().getColor(R.color.transparent));
-            holder.intoView.setVisibility(View.GONE);
-        } else {
-            holder.categoryLayout.getDelegate().setBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.gridView.setVisibility(View.GONE);
-            holder.intoView.setVisibility(View.VISIBLE);
-        }
-
-        if (category.getChildrens() != null && category.getChildrens().size() > 4) {
-            // The label text doubles as the state. The click handler compares it with the
-            // collapsed-state label to choose between adding and removing the id.
-            holder.openView.setText(expandedCategories.containsKey(category.getId()) ? "收起" : "展开");
-            holder.openCloseIconView.setSelected(expandedCategories.containsKey(category.getId()));
-            holder.openCloseLayout.setVisibility(View.VISIBLE);
+            // Both listeners are set once per row view and take the category from the holder, which
+            // every bind updates.
             holder.openCloseLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -128,29 +87,90 @@
                     // its id in the map, and the redraw lists all 6. Tapping again removes the id,
                     // and the grid goes back to 4.
                     if (holder.openView.getText().toString().equals("展开")) {
-                        expandedCategories.put(category.getId(), category);
+                        expandedCategories.put(holder.category.getId(), holder.category);
                     } else {
-                        expandedCategories.remove(category.getId());
+                        expandedCategories.remove(holder.category.getId());
                     }
 
                     notifyDataSetChanged();
                 }
             });
+            paramView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Parents ignore row taps, so for them only the grid cells navigate.
+                    CategoryInfo category = holder.category;
+                    if (category.getChildrens() == null || category.getChildrens().size() == 0) {
+                        ProductListV2Activity.start(context, category);
+                    }
+                }
+            });
+            paramView.setTag(holder);
+        } else {
+            holder = (ExpandableCategoryViewHolder) paramView.getTag();
+        }
+
+        final CategoryInfo category = items.get(paramInt);
+        holder.category = category;
+        final ArrayList<CategoryInfo> children = category.getChildrens();
+        final int childCount = children == null ? 0 : children.size();
+        // Up to four children always show in full, so the state only matters above that
+        final boolean expanded = childCount > 4 && expandedCategories.containsKey(category.getId());
+        holder.categoryNameView.setText(category.getName());
+
+        if (childCount > 0) {
+            // A collapsed category shows only its first four children, copied into a new list. In
+            // every other case the child list itself is passed.
+            ArrayList<CategoryInfo> showCategories = children;
+            if (childCount > 4 && !expanded) {
+                showCategories = new ArrayList<>(4);
+                for (int i=0; i<4; i++) {
+                    showCategories.add(children.get(i));
+                }
+            }
+
+            // Refilling the row's own child adapter on every bind keeps the grid in step with the
+            // current item, and lets the grid reuse the cells it already has.
+            if (holder.childAdapter == null) {
+                holder.childAdapter = new ChildCategoryAdapter(context);
+            }
+            holder.childAdapter.setParentName(category.getName());
+            holder.childAdapter.setItems(showCategories);
+            if (holder.gridView.getAdapter() == null) {
+                holder.gridView.setAdapter(holder.childAdapter);
+            } else {
+                holder.childAdapter.notifyDataSetChanged();
+            }
+            holder.gridView.setVisibility(View.VISIBLE);
+            // Parents get a transparent card with the grid shown and the arrow hidden; leaves get
+            // a white card with no grid and a visible arrow.
+            setCardColor(holder, R.color.transparent);
+            holder.intoView.setVisibility(View.GONE);
+        } else {
+            setCardColor(holder, R.color.white);
+            holder.gridView.setVisibility(View.GONE);
+            holder.intoView.setVisibility(View.VISIBLE);
+        }
+
+        if (childCount > 4) {
+            // The label text doubles as the state. The click handler compares it with the
+            // collapsed-state label to choose between adding and removing the id.
+            holder.openView.setText(expanded ? "收起" : "展开");
+            holder.openCloseIconView.setSelected(expanded);
+            holder.openCloseLayout.setVisibility(View.VISIBLE);
         } else {
             holder.openCloseLayout.setVisibility(View.GONE);
         }
 
-        paramView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Parents ignore row taps, so for them only the grid cells navigate.
-                if (category.getChildrens() == null || category.getChildrens().size() == 0) {
-                    ProductListV2Activity.start(context, category);
-                }
-            }
-        });
-
         return paramView;
     }
 
+    /** Applies the card colour only when it differs from the one the row already has. */
+    private void setCardColor(ExpandableCategoryViewHolder holder, int colorRes) {
+        if (holder.cardColorRes != colorRes) {
+            holder.categoryLayout.getDelegate().setBackgroundColor(context.getResources().getColor(colorRes));
+            holder.cardColorRes = colorRes;
+        }
+    }
+
 }
